When a sale is switched to EMI, the form still fills the cash paid with the whole total, so nothing is due, and the months typed lead to no figure at all. The shopkeeper has to work out the installments by hand.

An EMI sale should start with the paid field empty unless the user has typed in it. Below the totals it should show the monthly installment, a differing last one, and an openable month-by-month list adding up exactly to the due. Unless the months are whole and from 1 to 120, ask for them. Cash sales stay as they are.

The starting point is the effect that fills the paid field. It is keyed on totalAmount alone, and as long as paidEdited is false it writes the rounded total into paidAmount. The comment above it gives the reason: a plain sale is paid in full. That suits Cash, but the effect never looks at paymentMode, so an EMI sale gets the same treatment.

The consequence shows in the due row. The mobile bank amount is documented as being subtracted from the due alongside the cash paid, so the due is what remains of the total after both. With a total of 1000 and EMI chosen, the effect leaves 1000 in the paid field and the due is 0. An installment sale with nothing left to pay contradicts itself, and the user has to notice and overwrite the field every time.

The second gap is that the months go nowhere on this form. After the subtotal, total and due rows comes the note field, and nothing there relates the due to a number of months. The installment is the figure a buyer is most likely to ask about at the counter, and both of its inputs are already in the form state.

These two belong together. A plan computed over today's default would divide zero, so it would stay empty until the paid field is corrected by hand. Fixing only the default would give a sensible due but still leave the division to the shopkeeper. I therefore treat the default and the plan as one feature: choosing EMI leaves the bill open, and the form says how it gets paid off.

For the default I add paymentMode.value as a second key of the effect and branch on it inside. EMI writes an empty string, anything else writes the rounded total as before. Empty is the value paidAmount is created with, and also what the user gets by clearing the field, so it introduces no new kind of input. I prefer it to a literal zero because the down payment can then be typed straight in.

The paidEdited guard stays in front of both branches. If someone types 300 as cash and then taps EMI, the 300 stays as the down payment. If nothing is typed, moving from Cash to EMI and back restarts the effect each time, so the field goes from the total to empty and back to the total. Without the mode as a key, switching chips would change nothing until the total happened to move.

The split itself goes into SaleFormState as a computed getter, next to isNewEmiCustomer, not into the composable. It then reads the same dueAmount as the due row and follows every change to discount, payment or months without being kept in step by hand. It can also be checked without drawing anything. Storing the plan as state would need another effect to refresh it, with a moment where the plan and the due disagree.

Rounding is the delicate part. Dividing 1000 by 3 as a Double and rounding each share gives 333.33 three times, which is 999.99 and loses a paisa. I convert the due to whole paisa first, use integer division for the regular installment and let the last one take the remainder. For 100000 paisa over 3 months that is 33333, 33333 and 33334, shown as 333.33, 333.33 and 333.34, with 666.67, 333.34 and 0 still owed after each.

A second example has a total of 870 and 170 typed as paid, over 6 months. Today the form shows a due of 700 and leaves it there. With the plan, 70000 paisa gives five installments of 116.66 and a last one of 116.70, and the six add up to 700 again. Because the last one can differ, the summary gets its own row for it whenever it does; showing only 116.66 would understate what the buyer finally pays.

The months are text, so they need a definite reading. I accept whole numbers from 1 to 120 and treat anything else as no plan. Quietly turning 6.5 into 6 would show a plan for something the user did not write. The upper bound is there because the list is built in memory and drawn in an ordinary column, so a slip such as 99999999 must not produce that many rows. The bound limits only the display: it neither alters emiMonths nor blocks the sale.

When there is a due but the months are unusable, the form shows a short line asking for 1 to 120 months, so the missing plan explains itself. When nothing is due, because the down payment covers the bill, it draws neither the request nor a plan. Very small dues still add up: 5 paisa over 12 months gives eleven zero installments and a last one of 0.05, which is odd but correct.

The month-by-month list starts closed, since twelve or more rows would push the note field far down. The toggle reuses SelectionCard with the add and remove icons, which keeps the form's look and needs no new import. I leave calendar dates out on purpose. Nothing around these totals says when installments fall due, and printing dates the saved sale may not agree with would be worse than printing none.

Both users of the state profit without being touched. The confirm screen builds it from a cart, the invoice screen from an empty list and a blank name, and neither constructor call changes. What does change for them is that an EMI sale left at its default now carries a due where it carried none. Their save code probably parses the paid text the way this form does, so that an empty field counts as zero, and it still has to be checked that it handles a due EMI sale properly. Five comments claiming that paid always tracks the total, or listing where the mode strings are compared, need correcting too.

Tests should pin the getter first: 1000 over 3 months gives the three amounts above, their paisa sum equals the due, and the last remaining value is 0. Cash mode, blank months, 0, 6.5 and 121 must each give an empty list, while 1 gives a single installment equal to the due and 120 gives 120. A compose test should cover the default: EMI empties an untouched paid field, Cash restores the total, and a typed amount survives both switches.

@@ -4,8 +4,8 @@
  * total and due whenever they are read, so the form and the save see the same numbers.
  * SaleFormContent and SaleCartRows read and write that state directly through `with(form)`. The
  * customer sheet, account pickers and image pickers all feed the same state. The paid amount
- * follows the total until the user types in it, and a picked image starts uploading at once on the
- * IO dispatcher.
+ * follows the total in a Cash sale and starts empty in an EMI sale, until the user types in it. A
+ * picked image starts uploading at once on the IO dispatcher.
  */
 package com.galvoro.shop.ui
 
@@ -104,8 +104,8 @@
      */
     val emiMonths = mutableStateOf("")
     /**
-     * Either "Cash" or "EMI"; these exact strings are compared in isNewEmiCustomer, the chips and
-     * the EMI field visibility.
+     * Either "Cash" or "EMI"; these exact strings are compared wherever the form depends on the
+     * mode: the chips, the EMI fields and plan, isNewEmiCustomer and the default paid amount.
      */
     val paymentMode = mutableStateOf("Cash")
     /**
@@ -114,7 +114,8 @@
     val mobileBankAmount = mutableStateOf("")
     val mobileBankTxId = mutableStateOf("")
     /**
-     * Text parsed with AppUtils.toNumber; it tracks the total until the user edits it.
+     * Text parsed with AppUtils.toNumber. Until the user edits it, it tracks the total in a Cash
+     * sale and stays empty in an EMI sale.
      */
     val paidAmount = mutableStateOf("")
     val selectedCashAccountId = mutableStateOf("")
@@ -160,6 +161,42 @@
      * them.
      */
     val isNewEmiCustomer: Boolean get() = paymentMode.value == "EMI" && partyId.value.isBlank()
+    /**
+     * The typed months as a whole number, or 0 while they cannot give a plan: blank, fractional or
+     * outside 1 to MAX_EMI_PLAN_MONTHS.
+     */
+    val emiPlanMonths: Int get() {
+        val months = AppUtils.toNumber(emiMonths.value)
+        return if (months in 1.0..MAX_EMI_PLAN_MONTHS.toDouble() && months % 1.0 == 0.0) months.toInt() else 0
+    }
+    /**
+     * The due split evenly over the months, e.g. 1000 over 3 months = 333.33 + 333.33 + 333.34. It
+     * is counted in whole paisa and the last installment takes the remainder, so the installments
+     * always add up to the due. Empty outside EMI mode, without usable months or with nothing due.
+     */
+    val emiInstallments: List<Installment> get() {
+        val months = emiPlanMonths
+        val duePaisa = Math.round(dueAmount * 100)
+        if (paymentMode.value != "EMI" || months == 0 || duePaisa <= 0L) return emptyList()
+        val monthlyPaisa = duePaisa / months
+        return (1..months).map { number ->
+            val paidBefore = monthlyPaisa * (number - 1)
+            val paisa = if (number == months) duePaisa - paidBefore else monthlyPaisa
+            Installment(number, paisa / 100.0, (duePaisa - paidBefore - paisa) / 100.0)
+        }
+    }
+
+    /**
+     * One month of the EMI plan; remaining is what is still owed after it is paid.
+     */
+    data class Installment(val number: Int, val amount: Double, val remaining: Double)
+
+    companion object {
+        /**
+         * Keeps a mistyped month count from building an endless list.
+         */
+        const val MAX_EMI_PLAN_MONTHS = 120
+    }
 }
 
 /**
@@ -178,12 +215,15 @@
     // saveable so it survives recreation.
     val cashAccountName = rememberSaveable { mutableStateOf("") }
     val bankAccountName = rememberSaveable { mutableStateOf("") }
-    // Paid follows the total until the user types in it, so a plain sale is paid in full.
+    // Paid follows the total until the user types in it, so a plain sale is paid in full. An EMI
+    // sale starts with nothing paid, so the whole bill is left for the installments.
     val paidEdited = rememberSaveable { mutableStateOf(false) }
-    // Keyed on the total, so every change to it restarts the effect and rewrites paid, until
-    // paidEdited is set.
-    LaunchedEffect(totalAmount) {
-        if (!paidEdited.value) paidAmount.value = AppUtils.roundToTwo(totalAmount).toString()
+    // Keyed on the total and the mode, so a change to either restarts the effect and rewrites
+    // paid, until paidEdited is set.
+    LaunchedEffect(totalAmount, paymentMode.value) {
+        if (!paidEdited.value) {
+            paidAmount.value = if (paymentMode.value == "EMI") "" else AppUtils.roundToTwo(totalAmount).toString()
+        }
     }
     // A picked photo is uploaded at once; the local copy stays for the save should the upload fail.
     val context = LocalContext.current
@@ -287,6 +327,8 @@
         SaleFormTotalRow("উপমোট", cartSubtotal)
         SaleFormTotalRow("সর্বমোট", totalAmount)
         SaleFormTotalRow("বাকি", dueAmount)
+        // The plan divides the due, so it stands right below it.
+        if (paymentMode.value == "EMI") SaleFormEmiPlan(form)
         SaleFormField(note, "নোট")
     }
 
@@ -350,6 +392,40 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, modifier = Modifier.weight(1f))
         Text("৳${AppUtils.roundToTwo(amount)}", fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The monthly installment that pays off the due, with a card that opens the month-by-month list.
+ * Asks for the months while they cannot give a plan, and draws nothing when nothing is due.
+ */
+@Composable
+private fun SaleFormEmiPlan(form: SaleFormState) {
+    // Closed at first, since a long list would push the note far down the form.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val installments = form.emiInstallments
+    if (installments.isEmpty()) {
+        if (form.dueAmount > 0 && form.emiPlanMonths == 0) {
+            Text(
+                "কিস্তির হিসাব দেখতে 1 থেকে ${SaleFormState.MAX_EMI_PLAN_MONTHS} মাস লিখুন",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        return
+    }
+    val regular = installments.first().amount
+    val last = installments.last().amount
+    SaleFormTotalRow("মাসিক কিস্তি (${installments.size} মাস)", regular)
+    // The last installment carries the paisa that do not divide evenly.
+    if (last != regular) SaleFormTotalRow("শেষ কিস্তি", last)
+    SelectionCard("কিস্তির তালিকা", if (expanded.value) Icons.Default.Remove else Icons.Default.Add) { expanded.value = !expanded.value }
+    if (expanded.value) {
+        installments.forEach { installment ->
+            SaleFormTotalRow(
+                "কিস্তি ${installment.number} (এরপর বাকি ৳${AppUtils.roundToTwo(installment.remaining)})",
+                installment.amount
+            )
+        }
     }
 }
 
